The VIN entry accepts text with surrounding whitespace. A field holding only spaces passes the empty check and triggers a database lookup, then an "INVALID VIN" toast. A scanned or typed VIN with stray spaces or a line break is looked up as is. Blank input should be rejected as empty, and surrounding whitespace should never reach the lookup.

Today onStartClicked reads the field with getText().toString() and uses the result untrimmed. The comment there admits that whitespace-only input gets past the empty check. Such input builds a new Vehicle, replaces activity.vehicleSource and calls loadByAssetTagOrVin with the blanks. showKeyOnDialog then runs isVinValid. That probably finds no vehicle, so it shows the invalid-VIN toast and lowers activity.vehicleId. onScanResult also copies the scanned string into the field unchanged. A scanner that adds a trailing line break or padding therefore leaves a VIN that probably fails the lookup for no reason the user can see.

The fix belongs where the text enters the fragment. I trim the value in onStartClicked before the empty check, so blank input gets the existing "VIN CANNOT BE EMPTY" error. I also write the trimmed value back into the field, so the screen shows exactly what is looked up. In onScanResult I trim the scanned value before it goes into the field. I could put the trimming inside the Vehicle loader instead, but that class serves other code. Normalising user input is this screen's job. I leave letter case alone, because nothing here shows whether the lookup is case-sensitive.

Examples. "   " (three spaces) today has length 3, so a Vehicle is built and loaded, and an invalid lookup moves vehicleId from -1 to -2. After the fix, asset is "", the field shows the empty error, and neither vehicleSource nor vehicleId changes. A scan delivering " 1FT123\n" today puts that exact text in the field and looks it up. After the fix the field holds "1FT123" and that is what loadByAssetTagOrVin receives.

The activity probably never passes null to onScanResult. setText(null) works today, though, so I keep a null result passing through unchanged rather than calling trim on it. A test should pin down three things: whitespace-only input sets the empty error without touching vehicleSource, padded input is looked up without the padding, and a scanned value with a trailing newline lands in the field without it.

@@ -73,14 +73,21 @@
      * Creates vehicle instance and attempts to load vehicle data for entered/scanned VIN
      */
     private void onStartClicked(View v) {
-        // Used untrimmed, so whitespace-only input passes the empty check.
+        // Trimmed first, so whitespace-only input fails the empty check and stray spaces or line
+        // breaks never reach the lookup.
         String asset = vinField.getText()
-                .toString();
+                .toString()
+                .trim();
 
         vinField.setError(null);
 
         if (asset.isEmpty()) vinField.setError("VIN CANNOT BE EMPTY");
         else {
+            // Keep the field in step with the value that is actually looked up.
+            if (!asset.contentEquals(vinField.getText())) {
+                vinField.setText(asset);
+            }
+
             // Each press builds a new Vehicle and replaces vehicleSource; the loader takes either
             // an asset tag or a VIN.
             activity.vehicleSource = new Vehicle(AppReve.getInstance2().getDatabase());
@@ -95,8 +102,11 @@
      */
     @Override
     public void onScanResult(String scannedVin) {
+        // Scanners may append a line break or padding; keep only the VIN itself.
+        String vin = scannedVin == null ? null : scannedVin.trim();
+
         vinField.setError(null);
-        vinField.setText(scannedVin);
+        vinField.setText(vin);
     }
 
     private void showKeyOnDialog() {
